When a register fails validation it is left out of the accounting file, but the line total predicted for the file does not follow. Code that generates a file cannot tell whether the predicted total matches what was written. Let it ask for the size of the mismatch after generation, without altering the file itself.

In addRegistro, a register with validation errors only has those errors added to getExcecoesArquivo; only the other branch counts it and writes its layout to baos. The total in previsaoLinhas takes a different route: it is computed once per instance and never cleared. As far as I can tell it is worked out from the model, before validation has reached the registers that follow, and ends up inside the file as its declared line count. One rejected register is then enough to make the declared and real totals disagree, and nothing here reports that.

I want a signed difference instead of a yes or no, because its size helps to tell one dropped register from a larger disagreement. Correcting the prediction itself would change the bytes of the file, which is a separate decision, and throwing on a mismatch would break generation that completes today. GeradorSpedContabil calls gerarArquivo and then passes getArquivo on to the malote; both calls keep working as they are, and it can consult the new getter between them if it wants to.

The written count lives in this class, is reset when gerarArquivo starts and grows next to contarRegistros, so it belongs to the current buffer even if the same instance generates twice. It treats each register as one line, which is probably how the layouts are built but is worth checking. When previsaoLinhas is still null no total has been predicted, so the answer is 0. Asking before generation has finished gives a number with no meaning, and the Javadoc should say so.

Take a prediction of 120 with one register rejected and everything else as predicted: 119 registers are written, and today the only trace is the entry in the error list. With the getter the caller receives 1. With nothing rejected and 120 written it receives 0, and a file longer than predicted gives a negative number. A test should pin down the rejected and the clean case, plus a second gerarArquivo call to show that the written count starts again from zero.

@@ -81,6 +81,7 @@
      */
     public void gerarArquivo() throws SpedContabilException {
 	baos = new ByteArrayOutputStream();
+	linhasGravadas = 0;
 	gerarLayoutBloco0();
 	gerarLayoutBlocoI();
 	gerarLayoutBlocoJ();
@@ -374,6 +375,7 @@
 			model.getExcecoesArquivo().addAll(erros);
 		} else {
 			model.contarRegistros(registro);
+			linhasGravadas++;
 			try {
 			// getBytes uses the platform default charset.
 			baos.write(registro.getLayout().getBytes());
@@ -391,6 +393,24 @@
     private Integer previsaoLinhas;
 
     /**
+     * Registers written into the current buffer, one line each; rejected registers are not
+     * included. Starts again from zero on each gerarArquivo call.
+     */
+    private int linhasGravadas;
+
+    /**
+     * Predicted line total minus the lines really written: positive when the file came out shorter
+     * than predicted, negative when longer, and 0 when both agree or no total was predicted. Only
+     * meaningful after gerarArquivo has returned.
+     */
+    public int getDiferencaPrevisaoLinhas() {
+		if (previsaoLinhas == null) {
+		    return 0;
+		}
+		return previsaoLinhas - linhasGravadas;
+    }
+
+    /**
      * True when I010 exists and has at least one I050, I150 or I200 entry or an I030.
      */
     protected boolean isBlocoIContemInformacao() {
